Some one-login dialogs can come out larger than the screen they are shown on. The fixed minimum sizes win even when the display is smaller: a landscape phone or a short split-screen window gets a dialog taller than itself, and a very narrow window gets an onboarding dialog wider than itself. The content that falls outside may include the login button or the agreement text. Dialog sizes should never exceed a known screen size. Sizes that already fit must stay exactly as they are, and so must the results when the screen size is unknown.

The dialog sizes here come from a preferred value pushed into a fixed range. The lower end of each range is a plain number that is never compared with the screen. That works on an ordinary portrait phone, where the minimum is far below the screen size, and it fails as soon as the screen is smaller than the minimum.

The clearest case is the `else` branch of `dialogHeightDp`, which computes `(screenHeightDp - 36).coerceIn(500, 620)`. On a screen 640 high it gives 604, which is sensible. On a screen 480 high the preferred value is 444, the range lifts it to 500, and the dialog is 20 taller than the display. On a landscape screen 360 high it is still 500, so 140 has nowhere to go.

`PROFILE_DIALOG` has the same fault from another direction. Its height is `(screenWidthDp * 101 / 100).coerceIn(360, 400)`, which depends on the width and never looks at `screenHeightDp`, although that value is a parameter of the same function. A landscape screen of 800 by 360 gives 808, cut down to 400, so the dialog is 40 taller than the screen. Here even the upper end of the range is too large, so relaxing the minimum alone would not be enough.

The onboarding width is the third place. It takes `screenWidthDp - 48`, caps it at 360 and then raises it to at least 280. A window 260 wide gives 212 and then 280, which is 20 wider than the window. This is rarer than the height cases, since few windows are that narrow, but it is the same mistake and belongs in the same fix.

The other sizes do not need it. The non-onboarding width is `screenWidthDp.coerceAtMost(420)`, which cannot pass the screen, and `DEFAULT` returns the screen height itself. The onboarding height is described in its comment as capped at half the screen height. I leave those three expressions alone, because routing them through new logic would only risk changing results that are already right.

The fix is to apply the range first and then cap the outcome at the screen. The order matters: if the cap came first, the minimum would lift the value above the screen again, which is exactly the present problem. Passing the screen size as the upper end of `coerceIn` is also wrong, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and that is precisely the situation on a small screen. A separate cap after the range avoids both traps.

Three places need the same two steps plus the same special case, so I put them in one private helper, `fitToScreenDp`, with the preferred size, the two ends of the range and the screen size as arguments. Since all four are integers, the calls use named arguments; swapping two of them by accident would compile without complaint. The helper sits in the same object and nothing outside can depend on it.

I considered keeping the margins on small screens, so that 480 would give 444 and not 480. That looks attractive, but it makes an awkward step: a screen of 500 would still get 500 today, since that fits, while a screen of 499 would drop to 463. Capping at the screen keeps the height growing smoothly with the screen and changes only results that overflow now. On a screen below the minimum, room for the content is also probably worth more than a visible border.

The special case is a screen size of 0. Android uses 0 as the undefined value for the width and height in dp of a configuration, so a caller that reads them from there could pass it. Today that still yields a usable dialog: the onboarding width becomes 280 and the `else` height becomes 500. A bare cap would turn both into 0, which is worse than the fault being fixed. So the helper skips the cap when the screen size is not positive and returns the value from the range, which keeps those results as they are.

The overload without a width passes a fixed 360, so for the profile dialog it reaches 363 whatever the screen is. The width stays as it is, because that overload has no real width to offer. It already forwards the height, so it gains the cap without any change to its call: a height of 700 still gives 363, and a height of 320 now gives 320. Its comment says the mode always gets 363, which stops being true, so the comment has to change with the behaviour.

With the new lines the examples work out like this. The `else` height for 480 goes from 500 to 480, and for 360 from 500 to 360. The profile height for 800 by 360 goes from 400 to 360. The onboarding width for 260 goes from 280 to 260. On the other side, an onboarding width of 300 stays at 280, a width of 400 stays at 352, a profile width of 380 on a tall screen stays at 383, and the `else` height stays at 604 for 640 and at 620 for 700.

Signatures and return types stay the same, so callers compile as before and notice only the smaller numbers on small screens. What still has to be checked is how the login view behaves at those sizes. Its elements are probably placed at offsets chosen for the usual height, so a 360 high dialog may still look crowded. That would be a layout matter of its own; a dialog that stays on the screen is the precondition for it either way.

A test should pin down both sides of each boundary. For the `else` height that means 499, 500 and 501, giving 499, 500 and 500, together with 640 and 700 to show that the ordinary range is untouched. The profile dialog needs one landscape case and one portrait case, through both overloads. The onboarding width needs 279 and 280, giving 279 and 280. Finally, a size of 0 should still give 280, 360 and 500 for the onboarding width, the profile height with both dimensions at 0, and the `else` height, so that nobody later simplifies the unknown-size check away.

@@ -3,6 +3,9 @@
  * GeetestOneLoginMode. Clause builders call resolvedAgreements, which resolves documents through
  * LegalDocumentCatalog and drops any with a blank title or URL. It then requires a user agreement
  * and a privacy policy, and the builders throw from getOrThrow if either is missing.
+ *
+ * Some dialog sizes have a fixed minimum. It gives way when the screen itself is smaller, so a
+ * dialog never outgrows a screen whose size is known.
  */
 package com.dorrorex.framework.feature.auth
 
@@ -39,11 +42,15 @@
         interactionMode: GeetestOneLoginMode,
     ): Int {
         // Onboarding uses the screen width less 48, clamped to 280..360: 400 gives 352 and 300
-        // gives 280. Other modes cap the width at 420.
+        // gives 280. A screen narrower than 280 is filled exactly: 260 gives 260. Other modes cap
+        // the width at 420.
         if (interactionMode == GeetestOneLoginMode.ONBOARDING_DIALOG) {
-            return (screenWidthDp - 48)
-                .coerceAtMost(360)
-                .coerceAtLeast(280)
+            return fitToScreenDp(
+                preferredDp = screenWidthDp - 48,
+                minDp = 280,
+                maxDp = 360,
+                screenDp = screenWidthDp,
+            )
         }
         return screenWidthDp.coerceAtMost(420)
     }
@@ -52,8 +59,8 @@
         screenHeightDp: Int,
         interactionMode: GeetestOneLoginMode,
     ): Int {
-        // Passes a fixed width of 360, which only the profile dialog reads, so that mode always
-        // gets 363.
+        // Passes a fixed width of 360, which only the profile dialog reads, so that mode gets 363,
+        // or the screen height where that is lower: 700 gives 363 and 320 gives 320.
         return dialogHeightDp(
             screenWidthDp = 360,
             screenHeightDp = screenHeightDp,
@@ -61,6 +68,10 @@
         )
     }
 
+    /**
+     * Modes with a fixed minimum height fall back to the screen height when the screen is lower
+     * than the dialog would be. A screen height of 0 counts as unknown and sets no limit for them.
+     */
     fun dialogHeightDp(
         screenWidthDp: Int,
         screenHeightDp: Int,
@@ -68,9 +79,15 @@
     ): Int {
         return when (interactionMode) {
             GeetestOneLoginMode.DEFAULT -> screenHeightDp
-            // Takes 101 percent of the width, kept within 360..400: 380 gives 383.
+            // Takes 101 percent of the width, kept within 360..400: 380 gives 383. The screen
+            // height caps the result, so a landscape screen of 800 by 360 gives 360.
             GeetestOneLoginMode.PROFILE_DIALOG -> {
-                (screenWidthDp * 101 / 100).coerceIn(360, 400)
+                fitToScreenDp(
+                    preferredDp = screenWidthDp * 101 / 100,
+                    minDp = 360,
+                    maxDp = 400,
+                    screenDp = screenHeightDp,
+                )
             }
             // Takes 46 percent of the height, capped at half the height and at 420, with a floor
             // of 1: 800 gives 368 and 1000 gives 420.
@@ -80,8 +97,35 @@
                     .coerceAtMost(420)
                     .coerceAtLeast(1)
             }
-            else -> (screenHeightDp - 36).coerceIn(500, 620)
+            // Takes the height less 36, kept within 500..620: 640 gives 604. A screen lower than
+            // 500 is filled exactly: 480 gives 480.
+            else -> {
+                fitToScreenDp(
+                    preferredDp = screenHeightDp - 36,
+                    minDp = 500,
+                    maxDp = 620,
+                    screenDp = screenHeightDp,
+                )
+            }
         }
+    }
+
+    /**
+     * Keeps preferredDp within minDp..maxDp, then caps it at screenDp. The cap comes last so that
+     * the minimum cannot push a dialog past the edge of a small screen.
+     */
+    private fun fitToScreenDp(
+        preferredDp: Int,
+        minDp: Int,
+        maxDp: Int,
+        screenDp: Int,
+    ): Int {
+        val boundedDp = preferredDp.coerceIn(minDp, maxDp)
+        // Android reports an undefined screen size as 0, which is no limit to shrink to.
+        if (screenDp <= 0) {
+            return boundedDp
+        }
+        return boundedDp.coerceAtMost(screenDp)
     }
 
     fun privacyClauses(
